The Kaliforest biome builds its three vegetation features (trees, grass and flowers) inside createBiome, and init registers only what createBiome happened to record. The two methods are therefore coupled by call order. If init runs first, no features reach the registry. If createBiome runs twice, the map holds only the newest objects, and earlier biomes keep features that are never registered. The features should exist once, independent of call order, so that every biome and the registry always agree. A name clash between two features should fail loudly instead of silently dropping one.

Today createBiome does two jobs at once. It assembles a Biome, and while doing so it constructs three configured features (trees, grass and flower). It passes each one through register on its way into the generation settings. register puts the feature into CONFIGURED_FEATURES under zeytronia1:<name>_kaliforest and returns it unchanged. init later walks that map and registers each entry in BuiltinRegistries.f_123861_. The class header and the javadoc on init both say this openly: init registers features only if createBiome has already run.

That coupling is the weakness. The surface builder shows the better pattern. SURFACE_BUILDER is a static final constant, built once and used by both createBiome and init, so the biome and the registry entry are the same object by construction. The vegetation features get no such guarantee. Their identity depends on when createBiome ran and how many times.

Take two concrete sequences under the present lines. In the first, init is called before createBiome. The surface builder is registered as zeytronia1:kaliforest, the forEach runs over an empty map, and zero features are registered. A biome created afterwards then carries three features with no registry entry. In the second, createBiome is called twice. The second call builds three fresh objects and overwrites the map entries under the same three keys. init then registers the second set, while the first Biome still holds the first set, which appear nowhere in the registry.

In the program as it stands, Zeytronia1ModBiomes builds KALIFOREST by calling createBiome in a static field initializer, and it also calls KaliforestBiome.init. So the happy path probably works today. But it works only because of an ordering that nothing in this class enforces, and the comments here have to warn about it.

The fix I want is to treat the three features exactly like SURFACE_BUILDER. Each becomes a private static final constant (TREES, GRASS and FLOWER), initialised through register. The map is then filled as soon as the class is initialised, before either public method can run. createBiome only attaches the constants to its generation settings. init registers the same three objects no matter when, or whether, createBiome was called.

One alternative the code itself suggests is to keep building features in createBiome and make init call createBiome if the map is empty. That would still create a second set of objects whenever the real biome was built separately, so it only moves the mismatch around. Another is to have init register the three constants directly and drop the map entirely. That works, but keeping register and the map keeps the key format in one place and leaves the forEach in init unchanged. It also lets register check for clashes, so I prefer it.

Static initialisation order matters here. Java runs static field initialisers in textual order. At present CONFIGURED_FEATURES is declared near the bottom of the class. If the new constants sit above it and call register, register would see a null map and throw, which surfaces as an ExceptionInInitializerError. So the map declaration has to move above the feature constants, and the old declaration at the bottom goes away. register itself can stay where it is, because method position does not matter, only field initialiser order does. I'll say this in the map's javadoc so nobody moves it back.

With the features fixed at class initialisation, a repeated name is always a programming mistake. The current register comment says a repeated name quietly overwrites the earlier feature. With constants, an overwrite would leave one constant used by the biome but absent from the registry, which is exactly the mismatch I am removing. So register will use putIfAbsent and throw an IllegalStateException naming the key if it was already present. With the names "trees", "grass" and "flower" nothing throws. The check only guards future additions. Its comment changes to match.

The feature construction code itself moves verbatim: the same builder arguments, the same decorators and the same m_64158_(4) on the flower. The explanatory comments move with it as javadoc on each constant. The tree is still KALIOBUCHE trunk, StraightTrunkPlacer(16, 2, 0) for 16 to 18 blocks, blob foliage of radius 2, offset 0 and height 3, and 2 attempts, or 3 with probability 0.1. The grass still gives 5 below noise -0.8 and 12 elsewhere. Only the indentation shifts from method level to field level, and I keep the file's tab style and continuation indent as used for SURFACE_BUILDER.

Inside createBiome, the three m_47842_ calls still target GenerationStep.Decoration.VEGETAL_DECORATION in the order trees, grass, flower. They still come before the three BiomeDefaultFeatures calls, so generation order within the step is unchanged. m_47842_ already received a ConfiguredFeature<?, ?> from register, so passing the constants has the same type.

One timing point deserves care. The tree constant reads Zeytronia1ModBlocks.KALIOBUCHE at class initialisation instead of at the first createBiome call. Since Zeytronia1ModBiomes calls createBiome from its own static initialiser, the first touch of this class and the first createBiome call coincide, so the moment that block is read is probably the same as today. If some path ever called init first, the block would be read at that point instead. That is probably fine, because the biome lookup in init already assumes mod content exists, but it is worth checking against how the blocks class is initialised.

What callers observe: createBiome and init keep their signatures. createBiome still returns a new Biome each call, but all biomes now share the same three feature objects instead of each getting private copies. This is the same sharing the surface builder already has, and what vanilla biomes do with shared configured features. init now registers three features in every call order. HashMap iteration order still leaves their registration order unspecified, and I leave that alone. The biome dictionary and warm-list lines are untouched, and they still need KALIFOREST to be registered before init runs, so that note stays.

The comments need to be brought in line: the class header, the javadoc on createBiome (which currently promises fresh feature objects per call), the javadoc on init (which says it must run after createBiome), the note on the forEach, and the register comment.

A test should pin down three things. First, calling init on a fresh class registers exactly zeytronia1:trees_kaliforest, grass_kaliforest and flower_kaliforest. Second, two createBiome calls yield biomes whose vegetation features are identical, by reference, to the registered ones. Third, registering a name twice throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
- * Builds the Kaliforest biome and registers the world-generation objects it uses. createBiome puts
- * visual effects, a surface builder, three vegetation features, vanilla default features and one
- * monster spawn into a Biome. Each vegetation feature passes through register, which records it in
- * CONFIGURED_FEATURES. init then registers SURFACE_BUILDER and every recorded feature in builtin
- * registries, and adds the biome to Forge's biome dictionary and to the warm-biome list. The map
- * is filled only by createBiome, so init registers features only if createBiome has already run.
+ * Builds the Kaliforest biome and registers the world-generation objects it uses. The surface
+ * builder and the three vegetation features are built once, as constants, when the class is
+ * initialised. Each vegetation feature passes through register, which records it in
+ * CONFIGURED_FEATURES. createBiome puts visual effects, the surface builder, the three vegetation
+ * features, vanilla default features and one monster spawn into a Biome. init registers
+ * SURFACE_BUILDER and every recorded feature in builtin registries, and adds the biome to Forge's
+ * biome dictionary and to the warm-biome list. Because the features exist before either method
+ * runs, init registers them whether or not createBiome has been called, and every biome built by
+ * createBiome refers to exactly the objects that init registers.
  */
 package net.mcreator.zeytronia.world.biome;
 
@@ -57,8 +60,44 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
 	/**
-	 * Returns a new Biome on each call. Each call also puts fresh feature objects into
-	 * CONFIGURED_FEATURES, replacing the earlier ones under the same keys.
+	 * Every vegetation feature of this biome, keyed zeytronia1:<name>_kaliforest. It is declared
+	 * before the feature constants below because their initialisers call register, and static
+	 * fields are initialised in the order they appear.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Tree feature, keyed zeytronia1:trees_kaliforest. The builder takes trunk provider, trunk
+	 * placer, foliage provider, sapling provider, foliage placer and minimum size in that order, so
+	 * KALIOBUCHE forms the trunk. StraightTrunkPlacer(16, 2, 0) gives a height of 16 + (0..2) + 0,
+	 * which is 16 to 18 blocks. The blob foliage has radius 2, offset 0 and height 3. The last
+	 * decorator makes 2 placement attempts, or 3 with probability 0.1.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Zeytronia1ModBlocks.KALIOBUCHE.m_49966_()),
+					new StraightTrunkPlacer(16, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+
+	/**
+	 * Grass feature, keyed zeytronia1:grass_kaliforest. The noise-dependent count gives 5 where the
+	 * noise is below -0.8 and 12 elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 12))));
+
+	/**
+	 * Flower feature, keyed zeytronia1:flower_kaliforest, built from a vanilla configuration and
+	 * vanilla decorators, then a last call that takes 4.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Returns a new Biome on each call. Every biome shares the same TREES, GRASS and FLOWER
+	 * objects, which are the ones init registers; calling this method changes nothing in
+	 * CONFIGURED_FEATURES.
 	 */
 	public static Biome createBiome() {
 		// Six packed integer settings and an ambient particle with probability 0.005 go into the
@@ -79,37 +118,12 @@
 
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
 
-		// Tree feature, keyed zeytronia1:trees_kaliforest. The builder takes trunk provider, trunk
-		// placer, foliage provider, sapling provider, foliage placer and minimum size in that
-		// order, so KALIOBUCHE forms the trunk. StraightTrunkPlacer(16, 2, 0) gives a height of 16
-		// + (0..2) + 0, which is 16 to 18 blocks. The blob foliage has radius 2, offset 0 and
-		// height 3. The last decorator makes 2 placement attempts, or 3 with probability 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(Zeytronia1ModBlocks.KALIOBUCHE.m_49966_()),
-								new StraightTrunkPlacer(16, 2, 0),
+		// The three vegetation constants are attached in the order trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
-		// Grass feature, keyed zeytronia1:grass_kaliforest. The noise-dependent count gives 5
-		// where the noise is below -0.8 and 12 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-								FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 12)))));
-		// Flower feature, keyed zeytronia1:flower_kaliforest, built from a vanilla configuration
-		// and vanilla decorators, then a last call that takes 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// The vanilla default feature sets are added after the custom vegetation. Within one
 		// decoration step, features are generated in the order they were added.
@@ -133,16 +147,17 @@
 	}
 
 	/**
-	 * Must run after createBiome. Until register has been called, CONFIGURED_FEATURES is empty and
-	 * the loop below registers nothing.
+	 * Registers the surface builder and the three vegetation features. These exist as soon as the
+	 * class is initialised, so this method does not depend on createBiome having run. The biome
+	 * lookups below still need KALIFOREST to be registered already.
 	 */
 	public static void init() {
 		// The surface builder is registered as zeytronia1:kaliforest.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("zeytronia1", "kaliforest"), SURFACE_BUILDER);
 
 		// Each recorded feature is registered under its map key, for example
-		// zeytronia1:trees_kaliforest. HashMap iteration order is unspecified, so the three
-		// features may be registered in any order.
+		// zeytronia1:trees_kaliforest. The map always holds TREES, GRASS and FLOWER. HashMap
+		// iteration order is unspecified, so the three features may be registered in any order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome's registry name is found from the KALIFOREST object, so that object must
 		// already be in the registry being searched. The resulting key tags the biome as FOREST.
@@ -155,17 +170,15 @@
 	}
 
 	/**
-	 * Keys have the form zeytronia1:<name>_kaliforest. A repeated name overwrites the earlier
-	 * feature, so the map holds at most one feature per name.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Records the feature and returns the same object, so createBiome can wrap its argument in
-	 * place while adding it to the generation settings.
+	 * Records the feature under zeytronia1:<name>_kaliforest and returns the same object, so each
+	 * feature constant can be initialised in one expression. A repeated name would leave one
+	 * constant unregistered, so it throws IllegalStateException instead of overwriting.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("zeytronia1", name + "_kaliforest"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("zeytronia1", name + "_kaliforest");
+		if (CONFIGURED_FEATURES.putIfAbsent(key, configuredFeature) != null) {
+			throw new IllegalStateException("Duplicate Kaliforest feature name: " + key);
+		}
 		return configuredFeature;
 	}
 }
